The Discover page always opens on the shop tab. A screen that wants to send the user straight to the activity or article tab has only one option: post a switch-tab event on the shared refresh bus. That only works once the page is already set up and listening. We want the page to be created so that it opens directly on a chosen tab, with the matching tab highlighted. A bad index should fall back to the shop tab. Creating the page the plain way must keep opening on the shop tab, exactly as it does now.

Today `firstInit` builds the three child fragments and labels the tabs "商城", "活动" and "资讯" in that order. It then calls `showFragment(R.id.fl_fragmentContainer, shopFragment)` without any condition. The comment above that call explains that the first page is shown directly because no tab event fires at startup. After that, the page changes in only two ways: a tap goes through `onTabSelect`, and an `EVENT_SWITCH_DISCOVER_TAB` event arrives from `RefreshViewHelper`. The event handler casts the event data to an int, calls `changedPage`, and then calls `tabLayout.setCurrentTab` so the highlight follows.

The gap is the starting state. Nothing lets whoever creates the fragment choose which page is visible first. The bus event is the only existing way to pick a tab from outside, and it has a timing problem. The subscription is made at the very end of `firstInit`. An event posted before that point, for example right after the host adds a freshly built fragment, probably goes nowhere, since a bus like this usually delivers only to current subscribers. So a caller cannot reliably say "open Discover on the article tab" today.

The usual Android way to give a fragment a construction-time option is its arguments bundle. I'll add a static `newInstance(int initialTab)` that builds the fragment and stores the index under a private key. `firstInit` then reads it back. Arguments are saved and restored by the framework along with the fragment, so a recreated page still knows which tab it was asked to open on. A plain setter writing to a field would lose that value on recreation, so I'm not using one.

The rest of the program creates this fragment with `new DiscoverFragment()` and hands it to the main adapter. That path must not change. With no arguments, `getArguments()` returns null, and the new reader returns 0, which is the shop page. That is exactly what the unconditional call does now. A test that finds the fragment and clicks "活动" also keeps working: tab taps still go through the same listener and `changedPage`.

To show the opening page, I'll reuse what the event handler already does: `changedPage(position)` followed by `tabLayout.setCurrentTab(position)`. I'll pull that pair into one small private method. Both the startup path and the event handler will call it. The reason for the shared method is that both paths need the same thing: a switch that does not come from a tap, so the page and the highlight have to be set together. If the startup path only called `changedPage`, asking for tab 2 would show the article page while the tab bar still highlights "商城". That mismatch is exactly what the event handler already avoids.

For the event path the behaviour stays identical. It still casts the data to int, shows the page for that index and sets the current tab to the same index, in the same order. I'm deliberately not adding range checks there. What an out-of-range event does today is outside this task, and changing it would alter existing behaviour nobody asked to change.

The startup path is different. Its value comes from a caller-supplied argument, so I validate it. If the index is below 0, or at or above the number of tabs, the page opens on the shop tab. Without this check, an index like 5 would make `changedPage` fall through its switch and show nothing, since nothing has been shown yet at that point. The tab bar would then be asked to select a tab that does not exist, which probably leaves no tab highlighted or worse. Falling back to the shop tab gives the same page the user would get today.

I'll hold the tab count in a constant, `TAB_COUNT = 3`, next to the argument key. Its comment will say it must match both the labelled tabs and the cases in `changedPage`. I could ask the tab layout for its count at runtime instead, but a constant keeps the reader independent of the order of statements in `firstInit`. It also documents the coupling that the class header already warns about.

A few comments need updating so they don't become false. The class header says `firstInit` "shows the first page". It will now say it shows the page named by the optional initial-tab argument, with the first page as the default. The startup comment near `showFragment` will say the opening page is shown directly and that without arguments this is still the shop page. The new factory's javadoc will spell out the index meanings (0 shop, 1 activity, 2 article) and the fallback, so callers don't have to read `changedPage` to learn them. `Bundle` needs an import; nothing else new is required.

Calling `setCurrentTab(0)` right after `setTabData` in the default case should be harmless. The tab layout already considers tab 0 current, so this only re-applies the same selection. As with the existing event handler, `setCurrentTab` probably does not invoke `onTabSelect`, so the page is not shown twice. Even if it did, it would show the same instance again, because the three fragments are created once and reused.

Here are two examples. First, `newInstance(2)`. Under the present lines the option does not exist, and any Discover page opens on "商城" with the shop fragment in the container. Under the new lines, the bundle holds 2 under the key, `getInitialTab()` returns 2, and `changedPage(2)` puts `articleFragment` in the container. `setCurrentTab(2)` highlights "资讯". Second, `newInstance(7)`. The reader sees 7 ≥ `TAB_COUNT` and returns 0, so the shop page shows with "商城" highlighted. A plain `new DiscoverFragment()` takes the null-arguments branch and gets the same result as today.

A test should pin down four things. A fragment made with no arguments shows the shop fragment and tab 0. `newInstance(1)` and `newInstance(2)` show the activity and article fragments respectively, with `tabLayout.getCurrentTab()` matching. Negative and too-large indices both land on the shop tab. It is also worth checking that a `EVENT_SWITCH_DISCOVER_TAB` event still switches both page and highlight after the page has opened on a non-default tab. That confirms the shared method did not change the event path.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child pages under a tab bar and swaps which one fills the container. firstInit sizes
  * a spacer to the status bar, creates the three fragments once, labels three tabs in the same
- * order and shows the first page. Tab taps and EVENT_SWITCH_DISCOVER_TAB events from the shared
+ * order and shows the page named by the optional initial-tab argument (the first page by
+ * default), with its tab highlighted. Tab taps and EVENT_SWITCH_DISCOVER_TAB events from the shared
  * RefreshViewHelper bus both go through changedPage, whose index-to-fragment mapping must match
  * the tab order. The bus subscription lasts until onDestroy disposes it.
  */
 package com.melnoro.baseapp.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,26 @@
 import java.util.ArrayList;
 
 public class DiscoverFragment extends BaseFragment {
+
+    /** Argument key holding the index of the tab shown when the page first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of tabs. Must match the tabs labelled in firstInit and the cases in changedPage.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the page opened on the given tab: 0 shop, 1 activity, 2 article. An index outside
+     * that range opens the shop tab. Plain construction still opens on the shop tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once in firstInit and passed again on each switch, so each tab always maps to the
@@ -79,17 +101,17 @@
             public void onTabReselect(int position) { }
         });
 
-        // The first page is shown directly because no tab event fires at startup.
-        showFragment(R.id.fl_fragmentContainer, shopFragment);
+        // The opening page is shown directly because no tab event fires at startup. Without
+        // arguments this is the shop page; the tab highlight is moved to match.
+        switchToTab(getInitialTab());
 
         // Lets other screens pick a tab. The event's data is cast to int, so it must carry an
-        // Integer. Both the page and the tab highlight are set here, since the event does not come
+        // Integer. Both the page and the tab highlight are set, since the event does not come
         // from a tap.
         disposable = RefreshViewHelper.getInstance().subscribe(event -> {
             if(event.getType() == RefreshViewHelper.TYPE.EVENT_SWITCH_DISCOVER_TAB){
                 int position = (int) event.getData();
-                changedPage(position);
-                tabLayout.setCurrentTab(position);
+                switchToTab(position);
             }
         });
 
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * Shows the page for the given tab and moves the tab highlight to match, for switches that do
+     * not come from a tap.
+     */
+    private void switchToTab(int position){
+        changedPage(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or an index outside the tab
+     * range give the shop tab.
+     */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if(position < 0 || position >= TAB_COUNT){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
